Every feature of a manual card reads the cattribute string with its own ad hoc rules. The No button label comes from any part that merely starts with "no", so "nozzle=flat" renames it. "important" counts anywhere in the text, even inside a value. Setup questions are matched as substrings. A card's own "yes=…"/"no=…" label parts are treated as visibility conditions, which hides the card. A local-setting part with '|' but no '=' crashes. Attributes should be read part by part, matching each part by its exact key, so a part only has the role its key names.

The card's behaviour is driven entirely by cattribute, a ';'-separated list of key=value parts. Right now that string is split and searched in seven places, and each place invents its own matching rule. The default branch of getUnmetRequirement asks whether the whole attribute text contains a setup question identifier. parseLocalSetting takes the first part containing '|' and indexes attrValue[1] without checking that an '=' was there.

Several of these rules are wrong for plausible data. With "nozzle=flat;decision=yes|no", getNoText sees a part starting with "no", splits it and returns "flat" as the No button label. With "note=not important", isImportant returns true. A setup question named "soil" marks a card with "soilType=x" as needing setup. The worst case is a decision card that supplies its own labels, such as "decision=yes|no;yes=Apply;no=Skip". In filterForAttributes the two label parts have exactly two pieces and no '|', so each becomes a condition keyed "yes" or "no". No local setting or question carries those identifiers, so vals[i] stays false and the card is hidden. Finally, "tank|big" on a local-setting card makes attrValue a one-element array, and attrValue[1] throws. The LocalSetting has already been stored by then.

The cause is the same everywhere. No step turns a part into a key and a value, so every caller approximates a key check with substring or prefix tests. I want one parser that splits the string into ordered parts. Each part gets a trimmed key, which is the text before the first '=' (or the whole part when there is none). It also gets a trimmed value, which is the text after the first '=' (or null when there is none). Each feature then asks about parts by exact key. This is a small private static nested class plus a static parse method, placed just before the Parcelable section. The parse method skips blank parts and returns an empty list for null or empty input.

The alternative the code itself suggests is to patch each site: tighten startsWith to a check for "no=", add a length guard in parseLocalSetting, and so on. That would leave seven parsers that drift again. More importantly, filterForAttributes needs to know which parts are not conditions, and that is a question about roles that only makes sense once parts are classified. So I give the part class role predicates: isDecision, isLabel, isImportantFlag, isValueSet and isCondition. The decision, yes and no keys are matched case-sensitively, as today's prefix and contains tests were. The important flag keeps being case-insensitive through equalsIgnoreCase. That drops the only use of Locale, so its import goes too.

A condition is a part with a non-empty value that contains no further '=' and is not the decision part, a label, the important flag or a value set. For well-formed parts this reproduces what filterForAttributes does today. "a=b=c" split on '=' has three pieces and passes, and its value "b=c" contains '=' and is not a condition. "a=" splits to one piece and passes, and its value is empty. A value with '|' passed before and is a value set now. A bare word passed before and has a null value now. The intentional differences are the label parts and "important=…", which now always pass instead of hiding the card.

filterForAttributes becomes a loop over the parts. A decision part keeps its special rule: if the card is already hidden the method returns without touching visibility, and otherwise the part passes. Any condition that fails sets shouldDisplay to false. I keep visiting every part rather than breaking on the first failure, because the old loop also visited all parts. A decision part after a failing condition must still trigger that early return. The per-condition check moves into a static matchesCondition. The local setting still takes priority over questions, getValue is still read only for a completed setting, and only the first question with a matching identifier counts. An unanswered question still fails without reading getSelectedAnswer, and comma-separated accepted answers are still trimmed and compared. Keys were trimmed before and stay trimmed. Local-setting values were compared after trim and still are.

parseDecision looks up the first part whose key is exactly "decision". Its value is compared with "yes|no", "yes" and "no" after trimming, because the parser trims. The remaining rules are kept: a null cattribute sets NONE, a present but unrecognised or missing value sets NONE without touching specialCardType, and no decision part at all leaves decisionType as it was. "decision=yes|no=x" gave three pieces and NONE before. Its value "yes|no=x" matches nothing now and still gives NONE.

getYesText and getNoText share a findLabel helper. It takes the last part with the exact key whose value, cut at a second '=' and trimmed, is non-empty, and returns null otherwise so the string resource is used. That keeps "last wins" and "text after a second '=' is dropped". Labels are now trimmed, so "yes= Apply" gives "Apply" rather than " Apply". A part with the exact key but leading spaces, such as " no=Skip", now counts where the prefix test missed it. The comments for both methods change to say exact key.

The default branch of getUnmetRequirement parses once and asks, for each setup question, whether some part has that identifier as its key. An identifier that appears only in a value or inside a longer key no longer triggers SETUP. A question with a null identifier matches nothing, where contains(null) would have thrown. The branch structure and the break after the first hit stay as they are.

parseLocalSetting takes the first value-set part: a part with an '=' whose value contains '|' and whose key is not "decision". The key and the stored LocalSetting come from it exactly as before. The choices come from the value up to any second '=', split on VALUE_SET_SEPERATOR_REGEX and trimmed. This matches what attrValue[1] held for "k=a|b=c". A '|' part without '=' is simply skipped, which removes the out-of-range access. Then no setting is stored unless a later part qualifies, and that matches what already happens when no '|' part exists. The "k=||" case still yields an empty list, and toArray with a size-1 array still returns one null element, so that comment stays true.

Several comments become false and must change: the class comment, the filter comments, the parseDecision description, both label comments, the setup comment and the parseLocalSetting javadoc, which talked about the first part containing '|' and about attrValue. I also add private key constants for "decision", "yes", "no" and "important" beside the public constants. They are private, so nothing outside relies on them. The parcel format is untouched because only cattribute travels, and parsing happens on demand. No result is cached, so setCattribute needs no invalidation.

Take the example "decision=yes|no;yes=Apply;no=Skip" on a visible card with some answered questions. Today filterForAttributes hides it, because the "yes" and "no" parts fail as conditions, and getNoText returns "Skip". With the new lines, the decision part passes and the labels are not conditions, so the card stays visible. getYesText returns "Apply" and getNoText returns "Skip". For "nozzle=flat;decision=yes|no", getNoText returns "flat" today and the R.string.no text afterwards. In both cases "nozzle=flat" is still a condition against a question named nozzle.

Tests should pin these down. Cover the label parts no longer hiding a card, "nozzle=" no longer supplying the No label, and "note=not important" not being important while "Important" still is. Check that a decision part after a failing condition still returns early on a hidden card. A setup identifier matching only a longer key should not require setup. "tank|big;tank=Small|Large" on a local-setting card should produce two choices without throwing. Multi-answer conditions such as "soil=clay, loam" should still accept either answer, and a local setting should still override a question with the same key.

@@ -18,13 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
  * A manual card whose behaviour is driven by the cattribute string. That string is a ';'-separated
- * list of parts, each usually key=value. Example: "soil=clay,loam;decision=yes|no". The card is
- * Parcelable, and the parcel order below must stay fixed.
+ * list of parts, each usually key=value. Example: "soil=clay,loam;decision=yes|no". Every part is
+ * split into a trimmed key and value, and each feature looks at its parts by exact key, so a part
+ * is only read for the role its key names. The card is Parcelable, and the parcel order below
+ * must stay fixed.
  */
 public class Card implements Parcelable {
 
@@ -80,6 +81,18 @@
 
     /** The ansi attributeType. */
     public static final String ANSI = "ansi";
+
+    /** Attribute key that marks a decision card, for example "decision=yes|no". */
+    private static final String KEY_DECISION = "decision";
+
+    /** Attribute key that supplies the label of the yes button. */
+    private static final String KEY_YES = "yes";
+
+    /** Attribute key that supplies the label of the no button. */
+    private static final String KEY_NO = "no";
+
+    /** Attribute key, matched ignoring case, that flags an important card. */
+    private static final String KEY_IMPORTANT = "important";
 
     //#####################################################################################
     //#   Private Members
@@ -227,11 +240,14 @@
      * @return boolean True if important, false otherwise.
      */
     public boolean isImportant() {
-        if (cattribute == null){
-            return false;
-        }
-        // Case-insensitive substring test over the whole attribute string, not a match on one key.
-        return cattribute.toLowerCase(Locale.getDefault()).contains("important");
+        // Only a part whose key is "important", in any case, flags the card. The word inside a
+        // value or inside a longer key does not count. A null cattribute has no parts.
+        for (AttributePart part : parseAttributeParts(cattribute)) {
+            if (part.isImportantFlag()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -423,62 +439,62 @@
      * @param localSettings Local settings by key.
      */
     public void filterForAttributes(Question[] answeredQuestions, Map<String, LocalSetting> localSettings){
-        // The card stays visible only if every ';' part passes. An empty or null cattribute leaves
-        // it visible. Example: "soil=clay,loam;important" shows only when soil is answered "clay"
-        // or "loam". The bare "important" part always passes.
+        // The card stays visible only if every condition part passes. An empty or null cattribute
+        // leaves it visible. Example: "soil=clay,loam;important" shows only when soil is answered
+        // "clay" or "loam". Parts that are not conditions always pass: the decision part, the yes
+        // and no labels, the important flag, value sets containing '|', and parts that are not a
+        // single key=value. Every part is visited; a failing condition does not stop the loop.
         boolean shouldDisplay = true;
-        if (!TextUtils.isEmpty(cattribute)){
-            final String[] parts = cattribute.split(ATTR_SEPERATOR);
-            boolean[] vals = new boolean[parts.length];
-            for (int i = 0; i != parts.length; ++i){
-                if (parts[i].contains("decision")){
-                    // A decision part never makes a hidden card visible again. If the card is
-                    // already hidden, the method returns without touching visibility.
-                    if (!isVisible()){
-                        return;
+        for (AttributePart part : parseAttributeParts(cattribute)) {
+            if (part.isDecision()) {
+                // A decision part never makes a hidden card visible again. If the card is
+                // already hidden, the method returns without touching visibility.
+                if (!isVisible()){
+                    return;
+                }
+                continue;
+            }
+            if (part.isCondition() && !matchesCondition(part, answeredQuestions, localSettings)) {
+                shouldDisplay = false;
+            }
+        }
+        setVisible(shouldDisplay);
+    }
+
+    /**
+     * Checks one condition part against the local settings and answered questions.
+     * @param part The condition part.
+     * @param answeredQuestions All answered questions, may be null.
+     * @param localSettings Local settings by key.
+     * @return boolean True if the condition is met.
+     */
+    private static boolean matchesCondition(AttributePart part, Question[] answeredQuestions,
+                                            Map<String, LocalSetting> localSettings) {
+        // A local setting with the same key takes priority over any question with that
+        // identifier.
+        if (localSettings.containsKey(part.key)) {
+            LocalSetting setting = localSettings.get(part.key);
+            // The && short-circuits, so getValue() is only read for a completed setting.
+            return setting.isCompleted() && setting.getValue().getOptionId().equals(part.value);
+        }
+        if (answeredQuestions != null) {
+            for (Question q : answeredQuestions) {
+                // Only the first question with a matching identifier is checked.
+                if (part.key.equals(q.getIdentifier())) {
+                    if (!q.isAnswered()) {
+                        return false;
                     }
-                    vals[i] = true;
-                    continue;
-                }
-                final String[] keyvalPair = parts[i].split(VALUE_SEPERATOR);
-
-                // Parts that are not exactly key=value pass. Value sets containing '|' also pass;
-                // they define local-setting choices rather than conditions.
-                if (keyvalPair.length != 2 || (keyvalPair.length == 2 && keyvalPair[1].contains(VALUE_SET_SEPERATOR_CHARACTER))){
-                    vals[i] = true;
-                    continue;
-                }
-                keyvalPair[0] = keyvalPair[0].trim();
-
-                // A local setting with the same key takes priority over any question with that
-                // identifier.
-                if(localSettings.containsKey(keyvalPair[0])) {
-                    LocalSetting setting = localSettings.get(keyvalPair[0]);
-                    // The && short-circuits, so getValue() is only read for a completed setting.
-                    vals[i] = (setting.isCompleted() && setting.getValue().getOptionId().equals(keyvalPair[1].trim()));
-                } else if (answeredQuestions != null){
-                    for(Question q : answeredQuestions){
-                        if (keyvalPair[0].equals(q.getIdentifier())){
-                            // The value may list several accepted answers separated by commas. The
-                            // break keeps a later non-match from overwriting an earlier match.
-                            String[] ids = keyvalPair[1].split(COMMA_SEPERATOR);
-                            for(String id : ids){
-                                vals[i] = (q.isAnswered() && id.trim().equals(q.getSelectedAnswer().trim()));
-                                if (vals[i]){
-                                    break;
-                                }
-                            }
-                            // Only the first question with a matching identifier is checked.
-                            break;
+                    // The value may list several accepted answers separated by commas.
+                    for (String id : part.value.split(COMMA_SEPERATOR)) {
+                        if (id.trim().equals(q.getSelectedAnswer().trim())) {
+                            return true;
                         }
                     }
+                    return false;
                 }
             }
-            for(boolean b : vals){
-                shouldDisplay = (shouldDisplay && b);
-            }
-        }
-        setVisible(shouldDisplay);
+        }
+        return false;
     }
 
     public enum UnmetRequirement {NONE, SETUP, DECISION, DEPTH_RANGE, CONTROL_ROD, LOCAL_SETTING, FOLLOW_UP}
@@ -519,10 +535,12 @@
 
                     if (!setupCardViewed && hasCAttribute) {
                         Question[] setupQuestions = ManualApplication.getModelManager().getSetupQuestions();
+                        List<AttributePart> parts = parseAttributeParts(cattribute);
                         for(Question question : setupQuestions) {
-                            // Substring test: the card needs setup whenever its attribute text
-                            // contains a setup question identifier anywhere.
-                            if (cattribute.contains(question.getIdentifier())) {
+                            // The card needs setup when one of its parts uses a setup question
+                            // identifier as its key. The identifier inside a value or inside a
+                            // longer key does not count.
+                            if (hasPartWithKey(parts, question.getIdentifier())) {
                                 unmetRequirement = UnmetRequirement.SETUP;
                                 break;
                             }
@@ -590,34 +608,25 @@
      * Parses a decision string to determine if the card is a decision card.
      */
     public void parseDecision(){
-        // Runs once per card; decisionParsed guards it. The first part containing "decision"
-        // decides the result. Its value must be exactly "yes|no", "yes" or "no", matched
-        // case-sensitively and untrimmed. An unrecognised value clears decisionType but leaves
-        // specialCardType as it was. If no part contains "decision", decisionType keeps its
-        // current value.
+        // Runs once per card; decisionParsed guards it. The first part whose key is exactly
+        // "decision" decides the result. Its trimmed value must be exactly "yes|no", "yes" or "no",
+        // matched case-sensitively. A missing or unrecognised value clears decisionType but leaves
+        // specialCardType as it was. If no part has that key, decisionType keeps its current value.
         if (!decisionParsed){
             if (cattribute != null){
-                String[] attrs = cattribute.split(ATTR_SEPERATOR);
-                for(int i = 0; i != attrs.length; ++i){
-                    if (attrs[i].contains("decision")) {
-                        String[] attrValArray = attrs[i].split(VALUE_SEPERATOR);
-                        if (attrValArray.length == 2) {
-                            if (attrValArray[1].equals("yes|no")){
-                                setSpecialCardType(SpecialType.DECISION);
-                                decisionType = DecisionType.QUESTION;
-                            } else if (attrValArray[1].equals("yes")){
-                                setSpecialCardType(SpecialType.DECISION);
-                                decisionType = DecisionType.YES;
-                            } else if (attrValArray[1].equals("no")){
-                                setSpecialCardType(SpecialType.DECISION);
-                                decisionType = DecisionType.NO;
-                            } else {
-                                decisionType = DecisionType.NONE;
-                            }
-                       } else {
-                           decisionType = DecisionType.NONE;
-                        }
-                        break;
+                AttributePart decision = findFirstPart(parseAttributeParts(cattribute), KEY_DECISION);
+                if (decision != null) {
+                    if ("yes|no".equals(decision.value)){
+                        setSpecialCardType(SpecialType.DECISION);
+                        decisionType = DecisionType.QUESTION;
+                    } else if ("yes".equals(decision.value)){
+                        setSpecialCardType(SpecialType.DECISION);
+                        decisionType = DecisionType.YES;
+                    } else if ("no".equals(decision.value)){
+                        setSpecialCardType(SpecialType.DECISION);
+                        decisionType = DecisionType.NO;
+                    } else {
+                        decisionType = DecisionType.NONE;
                     }
                 }
             } else {
@@ -634,21 +643,10 @@
      * @return Yes text.
      */
     public String getYesText(Context context){
-        // Takes the value of a part starting with "yes", for example "yes=Apply" gives "Apply".
-        // The loop does not stop, so the last such part wins. Text after a second '=' is dropped.
-        // The string resource is used when no part supplies a value.
-        String yesText = null;
-        if (cattribute != null){
-            String[] attrs = cattribute.split(ATTR_SEPERATOR);
-            for(String id : attrs){
-                if (id.startsWith("yes")){
-                    String[] vals = id.split(VALUE_SEPERATOR);
-                    if (vals.length > 1){
-                        yesText = vals[1];
-                    }
-                }
-            }
-        }
+        // Takes the trimmed value of a part whose key is exactly "yes", for example "yes=Apply"
+        // gives "Apply". The last such part wins. Text after a second '=' is dropped. The string
+        // resource is used when no part supplies a non-empty value.
+        String yesText = findLabel(KEY_YES);
         if (yesText == null){
             yesText = context.getString(R.string.yes);
         }
@@ -661,20 +659,9 @@
      * @return No text.
      */
     public String getNoText(Context context){
-        // Same rules as getYesText, but with a prefix match on "no". Any part that begins with
-        // those two letters can supply the text.
-        String noText = null;
-        if (cattribute != null){
-            String[] attrs = cattribute.split(ATTR_SEPERATOR);
-            for(String id : attrs){
-                if (id.startsWith("no")){
-                    String[] vals = id.split(VALUE_SEPERATOR);
-                    if (vals.length > 1){
-                        noText = vals[1];
-                    }
-                }
-            }
-        }
+        // Same rules as getYesText, but for the key "no". Parts whose keys merely begin with
+        // those two letters, such as "nozzle=flat", do not supply the text.
+        String noText = findLabel(KEY_NO);
         if (noText == null){
             noText = context.getString(R.string.no);
         }
@@ -738,38 +725,34 @@
     }
 
     /**
-     * Choices are built only when no setting is stored yet. In that case the first part containing
-     * '|' gives the key. A new LocalSetting is stored at once, so later calls leave attrValue null
-     * and keep the existing specialData. Example: "tank=Small|Large" gives key "tank" and options
-     * "Small" and "Large", each with id equal to its text.
+     * Choices are built only when no setting is stored yet. In that case the first value-set part,
+     * a key=value part other than the decision part whose value contains '|', gives the key. A new
+     * LocalSetting is stored at once, so later calls find no value set and keep the existing
+     * specialData. Example: "tank=Small|Large" gives key "tank" and options "Small" and "Large",
+     * each with id equal to its text. A '|' part without '=' is not a value set and is skipped.
      */
     private void parseLocalSetting() {
         LocalSetting setting = (LocalSetting) ManualApplication.getModelManager().getConfiguration().getCardSetting(getCardId());
-        String[] attrValue = null;
+        AttributePart valueSet = null;
         if (setting == null) {
             setting = new LocalSetting();
             // Handle attributes in the form of...
             // xyz=A|B|C
-            if (cattribute != null){
-                String[] attrs = cattribute.split(";");
-                for(int i = 0; i < attrs.length; ++i){
-                    if (attrs[i].contains("|")){
-                        attrValue = attrs[i].split("=");
-                        setting.setKey(attrValue[0].trim());
-                        ManualApplication.getModelManager().getConfiguration().setCardSetting(getCardId(), setting);
-                        break;
-                    }
+            for (AttributePart part : parseAttributeParts(cattribute)) {
+                if (part.isValueSet()) {
+                    valueSet = part;
+                    setting.setKey(part.key);
+                    ManualApplication.getModelManager().getConfiguration().setCardSetting(getCardId(), setting);
+                    break;
                 }
             }
         }
 
-        // Needs the '|' part to contain '='; otherwise attrValue has a single element and index 1
-        // is out of range.
-        if (attrValue != null){
+        if (valueSet != null){
             SpecialCardData cardData = new SpecialCardData();
             cardData.setCardId(getCardId());
 
-            String[] choices = attrValue[1].split(VALUE_SET_SEPERATOR_REGEX);
+            String[] choices = valueSet.firstValueSegment().split(VALUE_SET_SEPERATOR_REGEX);
             List<TableData> dataList = new ArrayList<TableData>();
             for(int i = 0; i < choices.length; ++i){
                 TableData tableData = new TableData();
@@ -816,6 +799,129 @@
      */
     public void setAdditionalImage(String additionalImage) {
         this.additionalImage = additionalImage;
+    }
+
+    //#####################################################################################
+    //#   Attribute Parsing
+    //#####################################################################################
+
+    /**
+     * One ';'-separated part of the cattribute string. The key is the trimmed text before the
+     * first '=', or the whole trimmed part when there is no '='. The value is the trimmed text
+     * after the first '=', or null when there is no '='.
+     */
+    private static final class AttributePart {
+        final String key;
+        final String value;
+
+        AttributePart(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        boolean isDecision() {
+            return KEY_DECISION.equals(key);
+        }
+
+        boolean isLabel() {
+            return KEY_YES.equals(key) || KEY_NO.equals(key);
+        }
+
+        boolean isImportantFlag() {
+            return KEY_IMPORTANT.equalsIgnoreCase(key);
+        }
+
+        /**
+         * A key=value part, other than the decision part, whose value lists choices with '|'.
+         */
+        boolean isValueSet() {
+            return value != null && !isDecision() && value.contains(VALUE_SET_SEPERATOR_CHARACTER);
+        }
+
+        /**
+         * A part that limits visibility: a single key=value with a non-empty value that is not the
+         * decision part, a label, the important flag or a value set.
+         */
+        boolean isCondition() {
+            return !TextUtils.isEmpty(value)
+                    && !value.contains(VALUE_SEPERATOR)
+                    && !isDecision()
+                    && !isLabel()
+                    && !isImportantFlag()
+                    && !isValueSet();
+        }
+
+        /**
+         * The value up to a second '=', trimmed, or null when the part has no value.
+         */
+        String firstValueSegment() {
+            if (value == null) {
+                return null;
+            }
+            int end = value.indexOf(VALUE_SEPERATOR);
+            return (end < 0) ? value : value.substring(0, end).trim();
+        }
+    }
+
+    /**
+     * Splits an attribute string into its parts, in order. Blank parts are skipped, and a null or
+     * empty string gives an empty list.
+     * @param attributes The attribute string.
+     * @return The parts of the string.
+     */
+    private static List<AttributePart> parseAttributeParts(String attributes) {
+        List<AttributePart> parts = new ArrayList<AttributePart>();
+        if (TextUtils.isEmpty(attributes)) {
+            return parts;
+        }
+        for (String raw : attributes.split(ATTR_SEPERATOR)) {
+            String part = raw.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            int separator = part.indexOf(VALUE_SEPERATOR);
+            if (separator < 0) {
+                parts.add(new AttributePart(part, null));
+            } else {
+                parts.add(new AttributePart(part.substring(0, separator).trim(),
+                        part.substring(separator + 1).trim()));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Finds the first part with exactly the given key.
+     * @return The part, or null if no part has the key.
+     */
+    private static AttributePart findFirstPart(List<AttributePart> parts, String key) {
+        for (AttributePart part : parts) {
+            if (part.key.equals(key)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPartWithKey(List<AttributePart> parts, String key) {
+        return findFirstPart(parts, key) != null;
+    }
+
+    /**
+     * Finds the label for a yes or no button. The last part with the key and a non-empty value
+     * wins; text after a second '=' is dropped.
+     * @param key The label key.
+     * @return The label, or null if no part supplies one.
+     */
+    private String findLabel(String key) {
+        String label = null;
+        for (AttributePart part : parseAttributeParts(cattribute)) {
+            String text = part.firstValueSegment();
+            if (part.key.equals(key) && !TextUtils.isEmpty(text)) {
+                label = text;
+            }
+        }
+        return label;
     }
 
     //#####################################################################################
